The profile header only half-reacts to user updates. When a UserUpdateEvent arrives, only the avatar picture is redrawn. The name, up-number label, change-account link, birthday badge and avatar frame keep their old values until the host happens to call a refresh. This can leave the up-number label showing the settings prompt after a code has been set, even though tapping it now does nothing. Each event should bring the whole header in line with UserSession. Events that arrive while the screen is in the background should lead to one redraw when it comes back, not one per event.

Today the holder subscribes to the event bus in initViews. Its onEvent handler logs "update avatar" and calls updateAvatar, and that is all it does. updateAvatar hides the status text, lets AvatarFrameUtils decide the identity status, and loads the first avatar into both image views. Everything else in the header is drawn by two other methods. refreshUserInfo sets the change-account visibility, the title, the up-number label, the avatar, the extras hook and the birthday badge. refreshAll also calls avatarFrameHelper.showVipOrFrame, and its own comment says the frame is refreshed there and not by refreshUserInfo or by UserUpdateEvent. So after an update event, any part of the header except the avatar picture can be stale.

The up-number label shows why this matters. updateUpNum chooses between the code and the settings string based on whether getUpLiveCode is empty. The click handler for txtProfileUpNum opens UNoEditActivity only when the code is empty, and otherwise does nothing past the login check. Suppose the user sets the code, the session changes and a UserUpdateEvent is posted, but the host does not call refreshUserInfo. In a non-debug build the label still reads format(profile_Up_no, up_no, settings), and a tap now does nothing. The label invites an action the click handler refuses. The same staleness applies to a rename through the title, a VIP grade or frame change through showVipOrFrame, and a birthday edit through the badge.

The direct fix is to have onEvent run refreshAll in place of updateAvatar. refreshAll already covers everything refreshUserInfo does, plus the frame. Calling refreshUserInfo alone would still leave the frame behind, which is exactly the gap the refreshAll comment describes. I prefer reusing refreshAll over listing individual update calls in onEvent. That way the event path and the on-demand path cannot drift apart when someone later adds a new header element to refreshUserInfo. It also means the refreshHeaderExtras hook now runs on every update event. A subclass that overrides it will notice this, and I think that is what such a subclass wants anyway.

Redrawing the whole header on every event costs more than redrawing the avatar. It rebuilds a Fresco controller, formats strings and asks the frame helper to redraw. If several updates arrive while the profile screen is stopped, doing all of that for each one is wasted work on invisible views. The existing lifecycle observer already gives me a natural hook. It is an anonymous LifecycleObserver on getManager().getContext().getLifecycle() with an ON_DESTROY method. I can add an ON_START method next to it, and have onEvent check whether the host is at least STARTED. If it is not, the holder records that an update is pending and returns. When ON_START comes, a single refreshAll runs and the flag is cleared. Several events while stopped collapse into one redraw.

There is a trap in that design. The addObserver call sits in a try block that only logs on failure, and the existing comment says the holder then stays registered with the bus. If the observer never attaches, no ON_START will ever arrive, and a deferred update would be lost for good. So I keep a second flag that is set right after addObserver returns normally. onEvent defers only when that flag is true. Without the observer it refreshes at once, which is the safest fallback and still better than today's avatar-only redraw. The state check itself goes through getLifecycle again. I put it in a small helper that treats any exception as started, so a failure there also falls back to an immediate refresh and never silently drops the update.

The pending flag should be cleared by any full redraw, not just the one triggered at ON_START. If the host calls refreshAll on its own, for example in its resume handling, while an update is pending, the later ON_START would otherwise repeat the same work. So refreshAll resets the flag before it calls refreshUserInfo. refreshUserInfo must not reset it, because it skips the frame and so does not fully satisfy a pending update. The ON_DESTROY method also clears the flag along with unregistering, so nothing is left waiting on a holder that is going away.

I also move the frame call in refreshAll into its own private method, updateAvatarFrame. The arguments are the same as today: getUserVipGrade, getMember and the fixed frame info from getProfile. I add no new try around it. refreshAll propagated exceptions from that line before, and changing that is not part of this task. On the event path, a throw would surface through the bus's own subscriber exception handling, as a throw from updateAvatar could before.

Ordering needs some care. When an observer is added to a lifecycle that is already past CREATED, the androidx registry replays the missed events synchronously. So the new onStart may run inside addObserver, before the attached flag is set. That is harmless, because at that moment nothing can be pending and applyPendingUserUpdate returns right away. Events come in on the main thread, since the subscription uses ThreadMode.MAIN, and lifecycle callbacks also run on the main thread. The two booleans are therefore never touched from two threads, and plain fields are enough.

Here is the first example worked through. The host is started, the code was empty and now becomes "12345", and one UserUpdateEvent arrives. Today the avatar reloads and the label keeps the settings prompt. With the change, the started check passes, refreshAll runs, updateUpNum(true) formats profile_Up_no with up_no and "12345", and the frame is redrawn with the current grade. In the debug branch the label gets the code-first format instead, exactly as refreshUserInfo would produce it.

The second example: the host is stopped and three update events arrive. Today three avatar controllers are built for a screen nobody sees. With the change, each event finds the state below STARTED and the observer attached, sets the pending flag and returns, and each logs a deferral. On the next ON_START, applyPendingUserUpdate sees the flag, clears it and runs refreshAll once. If the activity is destroyed instead of restarted, ON_DESTROY clears the flag and unregisters, and nothing runs.

One more edge case is an event that comes while the host is only CREATED, before its first start. That event is deferred until the first ON_START. The host probably also calls refreshAll during its own setup, and that call clears the flag, so the deferred redraw is skipped instead of being done twice. Behaviour outside the event path is untouched. The click handlers, the long press, hideBirthBadge and the body of refreshUserInfo stay as they are.

The comments have to follow the code. The class header currently says the subscription redraws the avatar on each event, so it should describe the full refresh and the folding of background events. The comment in refreshAll saying the frame is not refreshed by UserUpdateEvent becomes false, and so does the onEvent Javadoc saying the name and up-number are not redrawn. The comment on the addObserver try block should mention that without the observer, events are applied immediately rather than deferred.

A test should pin down several things. One: with a started lifecycle owner, posting a UserUpdateEvent changes the title and up-number label to the session's current values, and showVipOrFrame is invoked. Two: with the owner in CREATED, two posted events cause no view change until the owner moves to STARTED, and then exactly one refresh happens. Three: calling refreshAll while an update is pending means the following ON_START does not refresh again. Four: if the lifecycle rejects the observer, an event refreshes at once. Five: destroying the owner while an update is pending leads to no refresh at all.

I also considered skipping the avatar reload when the tag already holds the same URL, to reduce flicker from repeated events. I leave it out. The tag is set even when the resized load failed and the fallback fired, so a skip could block a retry the user needs. That decision belongs to a separate change.

@@ -2,7 +2,9 @@
  * Fills the profile header from UserSession: name, up-number label, avatar with its frame and
  * identity status, the change-account link and the birthday badge. refreshAll and refreshUserInfo
  * pull fresh values on demand. An EventBus subscription, registered in initViews, redraws the
- * avatar on each UserUpdateEvent until the host lifecycle reaches ON_DESTROY. Taps open the avatar
+ * whole header through refreshAll on each UserUpdateEvent until the host lifecycle reaches
+ * ON_DESTROY. Events that arrive while the host is below STARTED are folded into a single redraw
+ * on the next ON_START. Taps open the avatar
  * editor, the login screen or the up-number editor after login checks, and a long press copies the
  * up-number. initViews must run before any refresh or click, since every view field is assigned
  * there.
@@ -74,6 +76,17 @@
 
     private View birthBadgeView;
 
+    /**
+     * Set when a UserUpdateEvent arrives while the host is below STARTED. The header is then
+     * redrawn once on the next ON_START instead of on every event. Any refreshAll clears it.
+     */
+    private boolean pendingUserUpdate = false;
+    /**
+     * True once the lifecycle observer is attached. Without it no ON_START would ever arrive, so
+     * update events are applied immediately instead of being deferred.
+     */
+    private boolean lifecycleObserved = false;
+
     public ProfileUserInfoHolder(BaseDialogView manager) {
         super(manager);
     }
@@ -101,15 +114,22 @@
         EventBusHelper.register(this);
 
         // If adding the observer throws, the error is only logged and the holder stays registered
-        // with the event bus.
+        // with the event bus. Update events are then applied immediately, never deferred.
         try {
             getManager().getContext().getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                private void onStart() {
+                    applyPendingUserUpdate();
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 private void onDestroy() {
                     Logger2.debug(getClass().getSimpleName() , "unregister  event");
+                    pendingUserUpdate = false;
                     EventBusHelper.unregister(ProfileUserInfoHolder.this);
                 }
             });
+            lifecycleObserved = true;
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -127,10 +147,44 @@
     }
 
 
+    /**
+     * Redraws every part of the header, including the avatar frame. A UserUpdateEvent triggers
+     * this as well, either at once or on the next ON_START, so any pending update counts as
+     * handled after this call.
+     */
     public void refreshAll() {
+        pendingUserUpdate = false;
         refreshUserInfo();
-        // The avatar frame is refreshed only here, not by refreshUserInfo or by UserUpdateEvent.
+        // The avatar frame is refreshed only through refreshAll, not by refreshUserInfo alone.
+        updateAvatarFrame();
+    }
+
+    private void updateAvatarFrame() {
         avatarFrameHelper.showVipOrFrame(UserSession.getUserVipGrade(),UserSession.getMember(), UserSession.getProfile().getFixedAvatarFrameInfo());
+    }
+
+    /**
+     * Runs the redraw that was put off while the host was below STARTED, if there is one.
+     */
+    private void applyPendingUserUpdate() {
+        if (!pendingUserUpdate) {
+            return;
+        }
+        Logger2.debug(getClass().getSimpleName() , "apply deferred user update");
+        refreshAll();
+    }
+
+    /**
+     * Any failure while reading the host state counts as started, so the update is applied at
+     * once rather than being lost.
+     */
+    private boolean isHostStarted() {
+        try {
+            return getManager().getContext().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return true;
+        }
     }
 
     public void refreshUserInfo() {
@@ -265,14 +319,21 @@
     }
 
     /**
-     * Delivered on the main thread, so updateAvatar can touch views directly; only the avatar is
-     * redrawn, not the name or the up-number.
+     * Delivered on the main thread, so the header views can be touched directly. The whole header
+     * is redrawn through refreshAll: name, up-number, change-account link, avatar, frame, extras
+     * and birthday badge. While the host is below STARTED, the redraw waits for the next ON_START,
+     * and several such events lead to a single redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUpdateEvent event) {
         if (event != null) {
-            Logger2.debug(getClass().getSimpleName() , "update avatar");
-            updateAvatar();
+            if (lifecycleObserved && !isHostStarted()) {
+                Logger2.debug(getClass().getSimpleName() , "defer user update");
+                pendingUserUpdate = true;
+                return;
+            }
+            Logger2.debug(getClass().getSimpleName() , "update user info");
+            refreshAll();
         }
     }
 
